While tags are being deleted from a group, the receiver gets several progress results under one result code, and each carries only a list of tag ids. The closing result uses the same code and the same entry, but its ids may be tags that are gone or tags the server is still working on. A screen therefore cannot tell a completed deletion from one that was given up on, nor know that no more results will follow. Each progress result should also say which requested tags are not yet confirmed as deleted, and whether it is the last. Existing receivers must keep getting what they get today.

The job reports tag deletion through result code 3, and it does so from two places. Inside the polling loop, a pass that finds finished tags sends their ids under the RESULT entry. After the loop, one more code 3 goes out, and its RESULT entry is simply `tagIds` as the loop leaves it. The two bundles have the same shape, so nothing in them says which kind the receiver is holding.

The cause is that `tagIds` is a working variable of the loop before it is a result. Pending ids are retried, so the array narrows to the pending ones as polling goes on. When the last pass finds nothing pending, it still holds the ids queried last, which are finished. When polling gives up, it holds ids that are not finished. One entry thus has two opposite meanings, and the receiver has no hint which applies.

Take a request for tags 7 and 8, where 7 is done on the first poll and 8 on the second. The receiver gets code 3 with {7}, then code 3 with {8}, then the closing code 3 with {8}. Now let 8 stay pending until the retries run out. The receiver gets {7}, then the closing {8}. After the second message the two runs look identical, although in one tag 8 is gone and in the other it is not.

With two extra entries in each bundle the runs separate. In the first run the messages are {7} with unfinished {8} and last false, {8} with unfinished {} and last false, and {8} with unfinished {} and last true. In the second run they are {7} with unfinished {8} and last false, then {8} with unfinished {8} and last true. The closing message now states by itself that tag 8 was not confirmed.

I considered changing the closing RESULT entry so that it holds only finished ids, or sending the leftovers under a new result code. Both alter what a receiver sees today. A receiver that relies on the closing array, or that treats an unknown code as a failure, would behave differently. Extra entries in a `Bundle` are ignored by code that does not ask for them, so adding keys beside RESULT is the compatible way.

An accessor on the job would not help either. The scheduler service queues the job as `new RemoveTagAndMsgJob(context, intent, cb, bduss, uid)` and keeps no reference to it at that point, so the receiver passed as `cb` is the natural way for this information to leave. The constructor needs no new argument, because the report is always useful and costs nothing to someone who ignores it.

The unfinished set needs its own variable. It starts as the full requested array and loses an id only when a poll reports that id with status 1. I prefer this to copying the list of beans still being removed, because that list knows only the tags the server mentions. If 7 and 8 are queried and the reply mentions only 7 as finished, the list of pending beans is empty, yet nobody has confirmed 8. Subtracting finished ids from the requested ones leaves {8}, which is the honest answer.

The same rule covers failures without special cases. If the first poll throws a network error or gives no usable reply, nothing has been subtracted and the closing bundle lists every requested id as unfinished. If the error comes on a later poll, the set reflects everything learned up to the last good reply. The update belongs in the branch entered when `removeSize` is above zero, since a pass without finished tags cannot shrink the set. It also has to run whether or not there is a receiver, so I put it beside `clear = false` and not inside the receiver check.

The word unfinished needs care. It means that no poll has confirmed the deletion, not that the deletion has failed. `RETRY_TIME` is 3 and its comment promises at most four queries about a second apart, so a slow deletion may well complete on the server after the job has stopped asking. The comment on the new key says this, so that a screen offers a refresh and not an error message.

The subtraction is a small private helper that compares each id with the finished beans by `mTagId` and keeps the original order. It is a nested loop, which is fine here because a request probably holds a handful of tags. It returns a new array and never writes to its input, which matters because the unfinished variable first points at the same array as `tagIds`. A second helper writes both entries, so the two sending places cannot drift apart in key names or in types.

Two comments need to follow the behaviour. The method comment says that nothing carries over between passes, which stops being accurate once a set deliberately shrinks from pass to pass, so it has to name the exception. The comment on the per-pass report says it carries only that pass's ids, which stays true of RESULT but not of the whole bundle. The summary at the top of the file should mention the new content as well, since that is where the result codes are explained. The return value is untouched: `clear` still turns false as soon as a pass finds a finished tag.

A test should feed the job prepared poll replies and record what the receiver gets. The runs worth pinning down are the two above, a reply that leaves out a requested id, an error on the first poll, and an error after one tag has finished. In each, exactly one code 3 should have the last flag set, it should be the final one, and the RESULT arrays should match today's values. The error on the first poll matters most, because there the unfinished ids must equal the whole request.

@@ -5,6 +5,8 @@
  * their file rows get status 4 and their tagged-message rows are removed, code 1 is sent, and
  * removeTagsAndMsgs polls tag status through queryTagInfos. Each poll deletes local rows for tags
  * reported with status 1 and sends their ids as code 3; pending ids are retried a few times.
+ * Every code 3 bundle also lists the requested tags not yet confirmed as deleted and tells whether
+ * it is the last report of the run.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -48,6 +50,17 @@
      * with about one second between queries.
      */
     private static final int RETRY_TIME = 3;
+    /**
+     * Key in every code 3 bundle for a long array: the requested tag ids that no poll has reported
+     * with status 1 so far. The server may still finish them after polling has ended, so an id
+     * listed here is unconfirmed, not failed.
+     */
+    static final String EXTRA_UNFINISHED_TAG_IDS = "unfinished_tag_ids";
+    /**
+     * Key in every code 3 bundle for a boolean: true only in the report sent after polling ended,
+     * when no further code 3 follows.
+     */
+    static final String EXTRA_LAST_TAG_REPORT = "last_tag_report";
 
     public RemoveTagAndMsgJob(Context context, Intent intent,
             ResultReceiver receiver, String userId, String accessToken) {
@@ -56,11 +69,13 @@
 
     /**
      * Returns true only when no poll saw a tag with status 1; the three lists are cleared at the
-     * top of each pass so nothing carries over between passes.
+     * top of each pass so none of their entries carry over between passes. unfinishedTagIds does
+     * carry over: it starts as all requested ids and shrinks as tags are reported with status 1.
      */
     private boolean removeTagsAndMsgs(long gid, long[] tagIds, ResultReceiver receiver) {
         boolean clear = true;
         int curRetry = 0;
+        long[] unfinishedTagIds = tagIds;
         ArrayList<BatchTransferTagInfoBean> removed = new ArrayList<BatchTransferTagInfoBean>();
         ArrayList<BatchTransferTagInfoBean> removing = new ArrayList<BatchTransferTagInfoBean>();
         BatchTransferMsgCountInTagResponse lastStatus = null;
@@ -89,6 +104,9 @@
                 int removeSize = removed.size();
                 if (removeSize > 0) {
                     clear = false;
+                    // Kept up to date even without a receiver check, so the report after the loop
+                    // is right however the loop ends.
+                    unfinishedTagIds = excludeRemoved(unfinishedTagIds, removed);
                     long[] removedTagIds = new long[removeSize];
                     for (int i = 0; i < removeSize; i++) {
                         removedTagIds[i] = removed.get(i).mTagId;
@@ -107,8 +125,10 @@
                     if (receiver != null) {
                         Bundle data = new Bundle();
                         data.putLongArray("com.baidu.netdisA.RESULT", removedTagIds);
-                        // Code 3 is sent once per pass that found finished tags, carrying only
-                        // that pass's ids, e.g. {7} on the first pass and {8} on the second.
+                        putPollingState(data, unfinishedTagIds, false);
+                        // Code 3 is sent once per pass that found finished tags. Its result holds
+                        // only that pass's ids, e.g. {7} on the first pass and {8} on the second,
+                        // next to the ids still unfinished, here {8} and then {}.
                         receiver.send(3, data);
                     }
                 }
@@ -154,10 +174,47 @@
         if (receiver != null) {
             Bundle data = new Bundle();
             data.putLongArray("com.baidu.netdisA.RESULT", tagIds);
+            // The result ids alone do not show whether those tags are finished or were given up
+            // on, so the unfinished ids next to them tell the two cases apart.
+            putPollingState(data, unfinishedTagIds, true);
             receiver.send(3, data);
         }
 
         return clear;
+    }
+
+    /**
+     * Returns a new array with the ids that no bean in removed carries, in their original order.
+     * An id the server leaves out of its reply is not in removed, so it is kept.
+     */
+    private long[] excludeRemoved(long[] ids, ArrayList<BatchTransferTagInfoBean> removed) {
+        ArrayList<Long> remaining = new ArrayList<Long>();
+        for (long id : ids) {
+            boolean found = false;
+            for (BatchTransferTagInfoBean bean : removed) {
+                if (bean.mTagId == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                remaining.add(id);
+            }
+        }
+
+        long[] result = new long[remaining.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = remaining.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the entries that every code 3 bundle carries besides its result ids.
+     */
+    private void putPollingState(Bundle data, long[] unfinishedTagIds, boolean lastReport) {
+        data.putLongArray(EXTRA_UNFINISHED_TAG_IDS, unfinishedTagIds);
+        data.putBoolean(EXTRA_LAST_TAG_REPORT, lastReport);
     }
 
     /**
